The radio interface exposes NR (5G) data only as a dozen separate nullable values, so every consumer has to write the same null juggling. Typical questions are whether any NR data is present at all, whether the NR cell can be identified, and which RSRP/RSRQ/SINR to show when SS-based and CSI-based measurements may each be missing. Consumers also want to know which frequency an NR channel number stands for. Existing implementations must keep compiling and behave as today. The documentation of the SNR value, which has no summary and no return description, should be completed too.

The interface mixes two conventions. LTE and legacy values such as getRssi, getCqi, getEarfcn and getSnr are primitives. Everything NR is boxed and marked @Nullable: getNrPci, getNrCi, getNrTac, getNrArfcn, getNrStatus, and six measurement getters split into SS and CSI variants of RSRP, RSRQ and SINR. The boxed NR getters are the useful part, because null honestly means "not reported". Nothing in the interface builds on that, though. A caller who wants to draw an NR signal bar has to check getNrSsRsrp, fall back to getNrCsiRsrp, and do the same twice more for RSRQ and SINR. Anyone deciding whether a sample holds NR data at all has to OR together eleven null checks.

The comment on getSnr shows the awkwardness too. It is only a remark that the value is primitive and cannot signal absence. It has no summary line, no @return, and no hint of what to use for NR instead.

The channel number is another gap. getNrArfcn returns a raw NR-ARFCN, and turning it into a frequency needs the global frequency raster from 3GPP TS 38.104. That mapping depends only on the channel number and not on any device state, so it belongs next to the getter rather than being re-derived by each consumer.

All of this goes in as default methods on the interface. EQRadioKpiPart is the known implementer, and it implements EQRadio together with Cloneable and its database naming interface. New abstract methods would break it, and the task says existing implementations must keep compiling. Default methods keep it source compatible. It keeps whatever it returns from the existing getters, and the new behaviour derives entirely from those getters. The module already targets a toolchain that handles Java 8 interface features on Android, probably through desugaring. I avoid private interface methods, which need Java 9, and inline the small fallbacks instead.

An abstract base class or a static utility class would also work. A base class is not possible because the implementer already extends KpiPart. A separate utility would be less discoverable, and it would not let an implementation that knows better override the behaviour. Default methods give both.

For identity I add hasNrCellIdentity. It is true when getNrCi and getNrTac are both non-null, because NCI plus TAC is what places an NR cell inside a PLMN. PCI alone is only a local scrambling code, so it is deliberately left out of this check.

For the frequency I add getNrReferenceFrequencyKhz. The raster has three ranges. Below N = 600000 the step is 5 kHz from 0. From 600000 up to but excluding 2016667 the step is 15 kHz from 3000000 kHz. From 2016667 to 3279165 the step is 60 kHz from 24250080 kHz. I compute in long kilohertz rather than double megahertz, because 0.005 and 0.015 are not exact in binary and the result would pick up trailing noise. The method returns null when getNrArfcn is null, negative, or above 3279165, so a nonsensical channel number does not turn into a plausible-looking frequency.

Two example inputs show the change. With getNrArfcn returning 151600, callers today get only the bare integer. The new method gives 5 × 151600 = 758000 kHz, i.e. 758 MHz. With 632628 it takes the middle range: 3000000 + 15 × 32628 = 3489420 kHz. With null it returns null.

The range borders need care. N = 599999 gives 2999995 kHz and N = 600000 gives exactly 3000000 kHz. N = 2016666 gives 3000000 + 15 × 1416666 = 24249990 kHz and N = 2016667 gives 24250080 kHz. The comparisons are strict less-than for the first two ranges and less-or-equal for the last, which is exactly the specification's inclusive upper bound.

For measurements I add hasNrSsMeasurements and hasNrCsiMeasurements. Each is true when any of its three values is non-null. I also add getNrPreferredRsrp, getNrPreferredRsrq and getNrPreferredSinr, which return the SS value when present and otherwise the CSI value, and null when neither exists. SS comes first because SS measurements are derived from the always-broadcast synchronisation blocks and are what the platform reports most consistently. CSI values exist only when configured for the connected UE. With getNrSsRsrp null and getNrCsiRsrp at -95, getNrPreferredRsrp gives -95. With the SS value at -100 it gives -100 regardless of CSI. I keep the fallback per quantity rather than per family, so a sample with SS RSRP but only CSI SINR still yields both.

hasNrData sits right after getNrStatus. It is true if any NR identity, channel, state or measurement value is non-null, and it reuses the two measurement predicates instead of repeating six checks. I do not interpret EQNrStatus values here. Only its presence counts, because the meaning of its constants is not something this interface should second-guess.

The getSnr comment gets a proper summary and @return. The existing sentence about the primitive stays, and it now points to getNrPreferredSinr for NR, where absence is representable. The interface-level Javadoc explains the two conventions and what the defaults are for, so the nullable contract is written down once rather than implied by annotations.

Edge cases: the names are new and descriptive, but an implementer might already define a method with the same name and a different return type, which would be a compile clash. That is unlikely with these names and still has to be checked against EQRadioKpiPart. Parcelable and Serializable are unaffected, since default methods add no state and change no stored format. The preferred getters return the boxed values as they are, with no unboxing, so they never throw on null.

A test should pin down several things. The three raster ranges need checking at both sides of each border: 0, 599999, 600000, 2016666, 2016667 and 3279165. Null is expected for 3279166, for -1 and for a null channel. The SS-over-CSI preference needs checking for each of the three quantities, including all-null. hasNrData must be false for a sample with every NR getter null and true when only getNrStatus is set. hasNrCellIdentity must be false when just one of NCI and TAC is present.

@@ -15,7 +15,13 @@
 
 /**
  * Radio data.
- *
+ * <p>
+ * LTE and legacy values are exposed as primitives. NR (5G) values are exposed as boxed types and
+ * are {@code null} whenever the platform did not report them, so a missing NR reading can always
+ * be told apart from a measured value. The default methods of this interface build on those
+ * nullable getters to answer the questions callers usually ask: whether any NR data is present,
+ * whether the NR cell identity is complete, which NR measurement should be shown, and which
+ * reference frequency an NR channel number stands for.
  */
 public interface EQRadio extends Serializable, Parcelable {
 
@@ -203,8 +209,13 @@
     String getOperatorName();
 
     /**
+     * Get signal-to-noise ratio of the serving cell.
+     * <p>
      * Unlike the nullable NR values below, this is a primitive double and always has a value, so
-     * an absent reading cannot be told apart by null.
+     * an absent reading cannot be told apart by null. For NR, prefer {@link #getNrPreferredSinr()},
+     * which is {@code null} when no NR SINR was reported.
+     *
+     * @return SNR
      */
     double getSnr();
 
@@ -233,6 +244,16 @@
     Integer getNrTac();
 
     /**
+     * Tell whether the NR cell can be identified within the network, i.e. both the NR cell
+     * identifier and the NR tac are reported.
+     *
+     * @return true when {@link #getNrCi()} and {@link #getNrTac()} are both available
+     */
+    default boolean hasNrCellIdentity() {
+        return getNrCi() != null && getNrTac() != null;
+    }
+
+    /**
      * Get NR ARFCN
      *
      * @return Channel number
@@ -241,6 +262,32 @@
     Integer getNrArfcn();
 
     /**
+     * Get the reference frequency matching {@link #getNrArfcn()}, following the NR global
+     * frequency raster (3GPP TS 38.104): 5 kHz steps below 3 GHz, 15 kHz steps from 3 GHz to
+     * 24.25 GHz and 60 kHz steps above.
+     *
+     * @return reference frequency in kHz, or null when the NR ARFCN is unknown or out of range
+     */
+    @Nullable
+    default Long getNrReferenceFrequencyKhz() {
+        Integer arfcn = getNrArfcn();
+        if (arfcn == null || arfcn < 0) {
+            return null;
+        }
+        long n = arfcn;
+        if (n < 600000L) {
+            return 5L * n;
+        }
+        if (n < 2016667L) {
+            return 3000000L + 15L * (n - 600000L);
+        }
+        if (n <= 3279165L) {
+            return 24250080L + 60L * (n - 2016667L);
+        }
+        return null;
+    }
+
+    /**
      * Get NR Status (Radio connection state)
      *
      * @return NR RRC state
@@ -249,6 +296,16 @@
     EQNrStatus getNrStatus();
 
     /**
+     * Tell whether any NR information is reported at all: identity, channel, state or measurement.
+     *
+     * @return true when at least one NR value is available
+     */
+    default boolean hasNrData() {
+        return getNrPci() != null || getNrCi() != null || getNrTac() != null || getNrArfcn() != null
+                || getNrStatus() != null || hasNrSsMeasurements() || hasNrCsiMeasurements();
+    }
+
+    /**
      * Get SS Reference Signal Received Quality
      *
      * @return SS rsrq
@@ -273,6 +330,15 @@
     Integer getNrSsSinr();
 
     /**
+     * Tell whether at least one SS based NR measurement (rsrp, rsrq or sinr) is reported.
+     *
+     * @return true when an SS measurement is available
+     */
+    default boolean hasNrSsMeasurements() {
+        return getNrSsRsrp() != null || getNrSsRsrq() != null || getNrSsSinr() != null;
+    }
+
+    /**
      * Get channel status Received Quality
      *
      * @return Channel status rsrq
@@ -295,4 +361,49 @@
      */
     @Nullable
     Integer getNrCsiSinr();
+
+    /**
+     * Tell whether at least one channel status based NR measurement (rsrp, rsrq or sinr) is reported.
+     *
+     * @return true when a channel status measurement is available
+     */
+    default boolean hasNrCsiMeasurements() {
+        return getNrCsiRsrp() != null || getNrCsiRsrq() != null || getNrCsiSinr() != null;
+    }
+
+    /**
+     * Get the NR received power to display: the SS value when reported, otherwise the channel
+     * status value.
+     *
+     * @return NR rsrp, or null when neither is available
+     */
+    @Nullable
+    default Integer getNrPreferredRsrp() {
+        Integer ss = getNrSsRsrp();
+        return ss != null ? ss : getNrCsiRsrp();
+    }
+
+    /**
+     * Get the NR received quality to display: the SS value when reported, otherwise the channel
+     * status value.
+     *
+     * @return NR rsrq, or null when neither is available
+     */
+    @Nullable
+    default Integer getNrPreferredRsrq() {
+        Integer ss = getNrSsRsrq();
+        return ss != null ? ss : getNrCsiRsrq();
+    }
+
+    /**
+     * Get the NR signal-to-noise and interference ratio to display: the SS value when reported,
+     * otherwise the channel status value.
+     *
+     * @return NR sinr, or null when neither is available
+     */
+    @Nullable
+    default Integer getNrPreferredSinr() {
+        Integer ss = getNrSsSinr();
+        return ss != null ? ss : getNrCsiSinr();
+    }
 }
